The settings screen tests only follow the happy paths. Nothing checks what happens when the language dialog is dismissed without a choice, when the cache is already empty, or when cached files sit several directories deep. The clear-cache test also only confirms that the top-level file is gone, not the nested one it wrote. These are the cases where a size calculation, a clear or a restart most easily goes wrong. The tests should pin them down so a regression in any of them fails.

The test class builds the settings activity against the stand-in server and runs five scenarios, one per row: language, cache, update check, address book reset and push info. Each one drives the normal path. The language test picks English and expects a restart into the home screen. The cache test writes a file at the top of the cache directory and one inside a nested directory, expects "3.00KB", clicks clear, and expects "0B" and a toast.

I see four edge cases that are not covered. The first is inside the cache test itself. It writes a 1024-byte image.0 inside image_manager_disk_cache, but after the clear it only checks assertFalse(cached.exists()) for the top-level file. A clear that deleted only the top level would pass, as long as it also reset the label. The size check already proves that nested directories are counted. The clear check should prove they are deleted. I add an assertion that new File(glide, "image.0") no longer exists, next to the existing one. That sharpens a check and loosens nothing.

The second gap is the language dialog when the user backs out. The current test always taps a row. Dismissing the dialog is just as common, and the risk is real: the language might be stored, or the home screen restarted, from a dismiss listener instead of from the selection. I add a test that records LanguageUtil.getSetLanguageType() before opening the dialog. It then opens the dialog through mLlLanguage, cancels the dialog returned by ShadowDialog.getLatestDialog() and settles. It then asserts three things: the stored type is unchanged, the row still reads "Follow system", and shadowOf(mActivity).getNextStartedActivity() is null. Compare this with the current code. After a real selection, the next started activity is OldHomeActivity. After a cancel, nothing should be queued at all. That needs assertNull, which the class does not import yet, so the static import joins the others in alphabetical order.

I compare against the value read before the click rather than a constant. The class never names a "follow system" constant, and reading it back avoids guessing one. getSetLanguageType probably returns an int, since ENGLISH is used as a child index of the list. I type the local that way. I could have cancelled through a dismiss button on the dialog instead. But cancel() is what a back press does, and it needs no knowledge of how the dialog's buttons are laid out.

The third gap is an empty cache. Only a non-zero size is ever calculated. The formatting path for zero bytes is reached only after a clear, and clearing a directory that holds nothing is never exercised. A size routine that divides by a unit, or a delete routine that fails when listFiles finds nothing, would slip through. The new test first empties the cache directory. It then calls mActivity.mPresenter.calcCacheSize(), settles and expects "0B". It then clicks mLlClearCache, settles and expects "0B" again. "0B" is the text the existing test already expects once the cache is empty, so I rely on that same rendering rather than inventing one.

To empty the directory I need a small recursive helper at the bottom of the class. It lists the children, descends into directories, and deletes each child. If listFiles returns null it returns at once, since the directory may not exist yet under Robolectric. It empties the directory but keeps it, because the activity's own getCacheDir() must still point at a usable directory. I do not expect the app to have written anything there during setUp, since the existing test expects an exact 3.00KB without clearing first. Clearing anyway makes the new tests independent of that assumption.

The fourth gap is depth. The existing test nests only one level. A recursive size calculation that handles one level of nesting, but not two or more, would still give 3.00KB there. The new test empties the cache. It then creates a/b/c under the cache directory and writes 2048 bytes into a file at the bottom. It also creates an empty sibling directory, so an empty folder is walked too and must add nothing. Today no test reaches this case, so nothing checks it. Under the size format the existing test pins down, 3072 bytes shows as "3.00KB", two decimals after dividing by 1024. So 2048 bytes should show as "2.00KB". After clicking clear, the deep file must be gone and the label must read "0B".

I keep the expected strings to ones whose format the file already shows. For example, I do not test a size under 1024 bytes. The comments only show "0B" with no decimals and "3.00KB" with two. A value such as 512 bytes could plausibly render as "512B" or as "512.00B", and I would be guessing.

I leave the update check and the address book reset as they are. A "no newer version" case would need the stand-in server to offer a different version. A repeated reset would need knowledge of how the contacts preference is merged. Neither can be grounded in this class alone, and other parts of the test setup would probably have to change first.

The header comment says that every test clicks one row and then checks a label, toast, dialog, intent or preference. The new tests still fit that description. But the header should mention that the edge cases are covered, so a reader knows why there are three extra tests. I add a sentence naming them: a dismissed language dialog, an empty cache and deeply nested cache directories.

Each new test begins from the fresh activity that setUp builds, and tearDown stops the server. No state leaks between them beyond what the existing tests already share. The stored language is read back rather than assumed, so the cancel test does not depend on the order in which tests run.

Nothing outside this class changes. No production code is touched and no existing assertion is weakened. The one existing test I change gains a single assertion about the nested file, and I add the one import that the new null check needs.

@@ -4,12 +4,14 @@
  * setUp starts the server, signs in, builds SystemSettingActivity from its bundler intent and
  * settles, and every test starts from that fresh activity. Each test clicks one row field of the
  * activity, calls StandIn.settle() and then checks a label, a toast, a dialog, a started intent or
- * a stored preference.
+ * a stored preference. Besides the normal paths, the edge cases are covered: a language dialog
+ * dismissed without a choice, an empty cache, and cache files several directories deep.
  */
 package com.lorbedor.presentation.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,21 @@
     }
 
     @Test
+    public void dismissingTheLanguageDialogChangesNothing() {
+        // The stored type is read back rather than assumed, so the check holds whatever it was.
+        int before = LanguageUtil.getSetLanguageType();
+        mActivity.mLlLanguage.performClick();
+        // Cancelling is what a back press does; no row of the list is touched.
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.settle();
+
+        assertEquals(before, LanguageUtil.getSetLanguageType());
+        assertEquals("Follow system", mActivity.mTvLanguage.getText().toString());
+        // Without a choice there must be no restart into the home screen.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void cacheIsShownAndCleared() throws Exception {
         // Two files are written: 2048 bytes at the top of the cache directory and 1024 bytes in a
         // nested directory, so the shown size must add up subdirectories.
@@ -99,7 +116,45 @@
         StandIn.settle();
         // The size label is expected to read "0B" once the clear has run, with no decimals.
         assertFalse(cached.exists());
+        // The nested file must be deleted as well, not only the one at the top of the directory.
+        assertFalse(new File(glide, "image.0").exists());
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", mActivity.mTvCacheSize.getText().toString());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearsQuietly() {
+        deleteContents(mActivity.getCacheDir());
+        mActivity.mPresenter.calcCacheSize();
+        StandIn.settle();
+        // An empty cache renders the same way as a cleared one.
+        assertEquals("0B", mActivity.mTvCacheSize.getText().toString());
+
+        // Clearing a cache that holds nothing must leave the label at zero.
+        mActivity.mLlClearCache.performClick();
+        StandIn.settle();
+        assertEquals("0B", mActivity.mTvCacheSize.getText().toString());
+    }
+
+    @Test
+    public void deeplyNestedCacheIsCountedAndCleared() throws Exception {
+        deleteContents(mActivity.getCacheDir());
+        // 2048 bytes three directories down, next to an empty directory that must add nothing.
+        File deep = new File(mActivity.getCacheDir(), "a/b/c");
+        deep.mkdirs();
+        new File(mActivity.getCacheDir(), "a/empty").mkdirs();
+        File deepFile = new File(deep, "deep.bin");
+        try (FileOutputStream out = new FileOutputStream(deepFile)) {
+            out.write(new byte[2048]);
+        }
+        mActivity.mPresenter.calcCacheSize();
+        StandIn.settle();
+        // 2048 / 1024 gives 2.00KB with two decimals.
+        assertEquals("2.00KB", mActivity.mTvCacheSize.getText().toString());
+
+        mActivity.mLlClearCache.performClick();
+        StandIn.settle();
+        assertFalse(deepFile.exists());
         assertEquals("0B", mActivity.mTvCacheSize.getText().toString());
     }
 
@@ -130,4 +185,18 @@
         String content = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
         assertTrue(content, content.contains("reg-a0001"));
     }
+
+    // Empties a directory recursively but keeps the directory itself.
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
